When no design-time network controller is available, the interaction context load still reports success although nothing was loaded, so the rest of the app takes a missing context for a loaded one. It should report a failure that says why. The failure path also reacts to things that are not failed loads: a load that is cancelled from outside should end quietly, without a failure being reported. Finally, when deciding whether to load goes wrong, the log should say which action was being handled. Loads that really fail, including by timeout, must still report ERROR_LOADING_CONTEXT with their original error.

The load flow emits `LoadInteractionContextStart`, asks `OneInternalProvider` for the design-time network controller, calls `loadInteractionContext` only if that controller is not null, and then emits `LoadInteractionContextSuccess` either way. The null case is therefore indistinguishable from a real load for anything that consumes these actions. Everything sits in one `try`, whose `catch (error: Throwable)` turns whatever it receives into `LoadInteractionContextFailure` with `ERROR_LOADING_CONTEXT`.

The null controller is the most misleading case. Nothing has been fetched, yet the state is told that the load succeeded, and no error exists that could explain an empty context later. I want this to take the existing failure route: an `IllegalStateException` whose message says that no design-time network controller is available, carried by the same `LoadInteractionContextFailure` with the same code. A separate `InteractionCode` would be more specific, but that type belongs elsewhere, and the message in `error` already tells the two causes apart.

The second problem is the width of the `try`. Its `catch` also sees a `CancellationException` raised because the collector has gone away, and it answers by emitting a failure from a coroutine that is already being stopped. It also covers the `emit` calls themselves, so an exception thrown while delivering Start or Success is treated as a failed load. Emitting again after an `emit` has thrown breaks the exception transparency that flows require, and recent versions of the coroutines library reject it with an exception of their own.

So I narrow the `try` to the controller lookup and the load, and let it produce a `loadError` that is either null or the caught throwable. Start is emitted before it, and Success or Failure after it. Exceptions from `emit` then propagate as they should, and each load that runs to an outcome still gives Start followed by exactly one closing action.

For cancellation, the obvious approach is to catch `CancellationException` first and rethrow it. I decide against that because `TimeoutCancellationException` is a subclass. If the load uses `withTimeout` internally, a timeout is a genuine load failure and is reported as one today; rethrowing it would leave the flow with a Start and no closing action. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` asks the right question instead: it throws only if this coroutine itself has been cancelled, and otherwise the error goes on to become a failure. Both functions come from the coroutines library already in use and need only their imports.

Two inputs show the difference. With `shouldLoad` true and a null controller, the present code gives Start, then Success; the new code gives Start, then Failure with `ERROR_LOADING_CONTEXT` and an `IllegalStateException` reading "Interaction context not loaded: no design-time network controller is available". With a controller present and a load that throws an `IOException`, both versions give Start, then Failure carrying that same `IOException` instance. I deliberately do not wrap it, since consumers may look at its type.

The third gap is in the decision step. If reading the state or a selector throws, the error is logged alone and `shouldLoad` stays false. The trace shows which selector broke, but not which action lost its load, and a skipped `OpenPreviewPanel` probably matters more to the user than a skipped on-screen update. I wrap the error in an `IllegalStateException` that names the action and keeps the original as its cause. For `OpenPreviewPanel` the logged message becomes "Could not decide whether to load the interaction context for OpenPreviewPanel". The logger receives a different exception type than before, which is a visible change for anyone grouping logs by class, but the original is one level down. I keep the result false and dispatch no failure there, because no Start has been emitted at that point.

The action name comes from a small `when` over the four handled types. Interpolating the action itself would be shorter, but its text depends on its `toString` and could drag the action's payload into the log. The `else` branch is only there to make the `when` complete.

What else has to be checked is how the rest of the state reacts to a failure where it used to see a success. `canLoadInteractionContext` probably looks at the load status, so after a failure a later action may be allowed to try again. That seems right when the controller becomes available later, but it is worth confirming. The comments describing the skipped load, the logging and the closing actions need to follow the new behaviour as well.

Tests should pin the emitted sequence for four cases: a null controller, a successful load, a load that throws, and a load that times out internally, the last three giving Success, Failure and Failure after Start. A fifth should cancel the collector while the load is suspended and check that no Failure is delivered. For the decision step, a throwing `getState` should yield no actions, and the logged exception should name the action and have the original error as its cause.

@@ -2,8 +2,9 @@
  * Decides, for each mode change, on-screen interaction update, preview-panel opening or
  * interaction name change, whether the interaction context should be loaded, then runs that load.
  * The map step turns each action into a yes/no value from the current state. The flatMapMerge step
- * turns a yes into a Start action, a load on the io dispatcher, and then a Success or Failure
- * action. Because flatMapMerge is used, loads started by successive actions may run at the same
+ * turns a yes into a Start action, a load on the io dispatcher, and then a Success action if the
+ * context was loaded or a Failure action if it was not. A load cancelled from outside dispatches
+ * neither. Because flatMapMerge is used, loads started by successive actions may run at the same
  * time.
  */
 package com.quatato.android.infrastructure.features.interactions
@@ -17,6 +18,8 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -39,8 +42,8 @@
         }
         .map { action ->
             var shouldLoad = false
-            // If reading state or any selector throws, the error is logged and shouldLoad stays
-            // false, so no load starts.
+            // If reading state or any selector throws, the error is logged with the name of the
+            // action being handled and shouldLoad stays false, so no load starts.
             try {
                 val state = getState()
                 val shouldForce = sdkIsDesignTimeOn.invoke(state)
@@ -77,7 +80,13 @@
                     )
 
             } catch (error: Throwable) {
-                OneInternalProvider.getLogger().error(error)
+                OneInternalProvider.getLogger().error(
+                    IllegalStateException(
+                        "Could not decide whether to load the interaction context for " +
+                                loadTriggerName(action),
+                        error
+                    )
+                )
             }
 
             shouldLoad
@@ -88,25 +97,43 @@
                 // dispatched.
                 if (!shouldLoad) return@flow
 
-                try {
-                    emit(InteractionContextAction.LoadInteractionContextStart)
+                emit(InteractionContextAction.LoadInteractionContextStart)
+
+                // No emit belongs in this try: an exception thrown by emit is not a failed load.
+                val loadError: Throwable? = try {
                     val networkController = OneInternalProvider.getDesignTimeNetworkController()
-                    // When no design-time network controller is available, the load is skipped but
-                    // Success is still emitted after Start.
-                    if (networkController != null) {
-                        loadInteractionContext(networkController)
-                    }
+                        ?: throw IllegalStateException(
+                            "Interaction context not loaded: " +
+                                    "no design-time network controller is available"
+                        )
+                    loadInteractionContext(networkController)
+                    null
+                } catch (error: Throwable) {
+                    // Throws if this coroutine was cancelled. A timeout inside the load leaves the
+                    // coroutine active, so it is still reported as Failure.
+                    currentCoroutineContext().ensureActive()
+                    error
+                }
+
+                if (loadError == null) {
                     emit(InteractionContextAction.LoadInteractionContextSuccess)
-                } catch (error: Throwable) {
-                    // Any throwable from the load is reported as Failure with
-                    // ERROR_LOADING_CONTEXT, after Start was already emitted.
+                } else {
                     emit(
                         InteractionContextAction.LoadInteractionContextFailure(
                             code = InteractionCode.ERROR_LOADING_CONTEXT,
-                            error = error
+                            error = loadError
                         ),
                     )
                 }
             }.flowOn(epicDispatchers.io)
         }
 }
+
+/** Names the action for error messages without including its payload. */
+private fun loadTriggerName(action: Any?): String = when (action) {
+    is SdkModeAction.ChangeMode -> "ChangeMode"
+    is InteractionContextAction.UpdateOnScreenInteractions -> "UpdateOnScreenInteractions"
+    is PreviewAction.OpenPreviewPanel -> "OpenPreviewPanel"
+    is InteractionContextAction.InteractionNameChanged -> "InteractionNameChanged"
+    else -> "an unexpected action"
+}
